Searching the nearby places in the post location picker is too literal. The typed text must appear in a place name exactly as it stands, apart from letter case. "park " with a trailing space misses "City Park", "park city" misses it as well, and "cafe" does not find "Café". The matches also keep the order of the stored list, so a place whose name begins with the query can sit below incidental hits.

Make the search tolerant of stray spaces, word order and accents, and show the best matches first. An empty or blank query should still give every place in its existing order.

The search lives entirely in the combine block behind filteredLocationByQuery. When the query is not empty, it keeps the locations for which it.name.contains(query, ignoreCase = true) holds, and otherwise it returns the list as it is. The whole query is therefore one literal substring, and letter case is the only difference it forgives. That is the cause of every miss described in the task, because spaces, word order and accents all take part in the comparison.

The trailing space is probably the most common of these cases, since many on-screen keyboards insert a space after a suggested word. With "City Park" in the list, "park" finds it today, but "park " does not, because nothing follows the final k in the name. A query of a single space is also not empty, so today it hides every one-word name. Both results look like missing places to somebody who is only trying to pick one.

I want to treat the query as a set of words. filterByQuery splits it on whitespace, drops the empty pieces and keeps a place when its name contains every word. Each word still matches as a substring, so a half-typed word works as it does now. A name that contains the full query also contains each of its words, so places that match today keep matching. If no words remain, filterByQuery returns every place in stored order, which covers both the empty and the blank query.

For accents I use Normalizer from the Java standard library. Form NFD separates a letter such as é into e and a combining mark, and stripAccents then removes the marks from U+0300 to U+036F. I limit the removal to that range instead of taking every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would merge unrelated names. The query and the names go through the same function, so "cafe" finds "Café", and "café" also finds a place spelled "Cafe".

I keep ignoreCase = true in the comparisons and do not lowercase both sides beforehand. The present code already relies on that comparison, and explicit lowercasing can treat a few letters differently, the dotless ı being the obvious example. Keeping the same comparison means that the new search does not lose a case match that the old one accepts. Letters that have no decomposition, such as ø or ł, stay distinct from o and l. I accept that limit, because a hand-written replacement table would be a separate decision.

Looser matching makes order more important, because more places can pass the filter. matchRank gives 0 to a name that starts with the whole query, 1 to a name in which every word of the query starts some word, and 2 to the remaining matches. The filter runs first, so matchRank only ever sees names that contain all the words. sortedBy is stable, so places with the same rank keep their stored order, and no second sort key is needed.

Take the stored names "City Parking", "Oldpark Museum" and "Park Café", in that order, and the query "park". The present lines return all three in the same order, so the place that begins with the query comes last. Under the new lines "Park Café" gets rank 0, "City Parking" gets rank 1 because "park" starts its second word, and "Oldpark Museum" gets rank 2. The result is "Park Café", "City Parking", "Oldpark Museum".

With the same names, the query "cafe park " gives an empty list today, because no name contains that text. Under the new lines the words are "cafe" and "park", and the accent-free form of the third name is "Park Cafe". Only that name contains both words, so the result is "Park Café" alone. The LocationMetaData that comes out is the stored object, so its accented name is what a caller receives. The stripped form is used only for comparison.

Finding the start of a word needs some care. The first occurrence of a query word may lie in the middle of one word while a later occurrence starts another, as with "park" in "Oldpark Park". startsAnyWord therefore moves from one occurrence to the next until it finds one at index 0 or one that follows a character that is neither a letter nor a digit. This also makes hyphens and brackets word boundaries. The loop ends because each search starts one position after the previous hit and indexOf finally returns -1.

Stripping accents is more work than a plain contains, and the combine block runs again for each change of the query. I therefore map _nearbyLocations to SearchableLocation values before combine, so that the stripped names are computed when the list changes and not for every typed character. The query itself is short and is stripped inside filterByQuery. I considered adding the stripped name to LocationMetaData, but that model is probably used in other places, and a search detail does not belong in it.

For callers, filteredLocationByQuery keeps its type, and the stateIn call with its WhileSubscribed(5000) policy is unaffected. SetQueryReference passes the query through setQuery, and that call needs no change. What callers do notice is that a non-empty query can return more places and can return them in a different order. The comment at the top of the file says that typing only refilters the list already held. That remains true, and I extend it with the new matching and ordering rules.

Tests should fill the list, collect filteredLocationByQuery and check the two example queries with their exact order. They should also check that "" and "   " both return the full list in stored order, that "park city" finds "City Park", and that a query with one unmatched word returns nothing. A case with two places of equal rank would pin down the stable order. A test of "Oldpark Park" against a name where "park" only occurs inside a word would cover the loop in startsAnyWord. The flow needs an active collector in these tests, because WhileSubscribed does not start the upstream without one.

@@ -4,7 +4,8 @@
  * to LOADING and asks the provider for places. When the provider calls back, it stores the places
  * and sets SUCCESS or FAIL. The stored places and the query are combined into
  * filteredLocationByQuery, so typing only refilters the list already held and never starts a new
- * lookup.
+ * lookup. A place matches when its name contains every word of the query, in any order and
+ * regardless of case and accents; the closest matches come first.
  */
 package mobile.android.tribun.tribun_me.screen.post.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,15 +62,12 @@
     val filteredLocationByQuery: StateFlow<List<LocationMetaData>> =
         combine(
             _searchQuery,
-            _nearbyLocations
+            _nearbyLocations.map { locations ->
+                // Done here so that names are stripped once per list, not once per typed character
+                locations.map { SearchableLocation(it, stripAccents(it.name)) }
+            }
         ) { query, locations ->
-            return@combine if (query.isNotEmpty()) {
-                // Case-insensitive substring match, so the query "park" keeps "City Park"; an
-                // empty query returns the whole list unfiltered.
-                locations.filter { it.name.contains(query, ignoreCase = true) }
-            } else {
-                locations
-            }
+            filterByQuery(query, locations)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -84,6 +85,48 @@
     fun setResult(resultType: ResultType) {
         _resultState.update { resultType }
     }
+
+    /**
+     * Keeps the places whose name contains every word of the query, best matches first. The query
+     * "park city" keeps "City Park"; an empty or blank query returns the whole list in its order.
+     */
+    private fun filterByQuery(
+        query: String,
+        locations: List<SearchableLocation>
+    ): List<LocationMetaData> {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return locations.map { it.location }
+        return locations
+            .filter { candidate ->
+                words.all { word -> candidate.searchName.contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so places of equal rank keep their order
+            .sortedBy { candidate -> matchRank(candidate.searchName, words) }
+            .map { it.location }
+    }
+
+    /**
+     * 0 when the name starts with the whole query, 1 when every query word starts a word of the
+     * name, 2 for any other match.
+     */
+    private fun matchRank(searchName: String, words: List<String>): Int = when {
+        searchName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { word -> startsAnyWord(searchName, word) } -> 1
+        else -> 2
+    }
+
+    private fun startsAnyWord(searchName: String, word: String): Boolean {
+        var index = searchName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) return true
+            index = searchName.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripAccents(text: String): String =
+        // NFD splits "é" into "e" and a combining mark, which is then removed
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun getCurrentLocation(context: Context) {
         setResult(ResultType.LOADING)
@@ -117,4 +160,17 @@
         val locationManager = (context.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * A place together with its accent-free name, which is used for matching only.
+     */
+    private class SearchableLocation(
+        val location: LocationMetaData,
+        val searchName: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
